The color picker view model assembles its objects in a roundabout way. Both palettes are mapped into one list and then wrapped in a second one just to get the right type. The grid binding starts from a mutable, possibly null adapter and fills it in halfway through a long block that also covers spacing and click handling. Please make each palette and the first-bind setup read as a direct, single construction, so the rule of setting up once and submitting every time is obvious. Colors, their order, types, spacing and click behavior must stay exactly as they are.

Two habits make this code harder to read than its job deserves. Both palettes are produced by mapping color strings to ClassInfoColor and then handing the result to the ArrayList constructor. The binding function holds its adapter in a `var` that may be null, tests it, and assigns it deep inside the branch. Neither is a bug, but in both cases the reader has to follow an intermediate state that exists only because of how the code is written.

Take the palettes first. `map` already allocates a list and fills it with the converted items. Wrapping that in `ArrayList(...)` copies every element into a second list, purely because the declared kind of list matters. The doc comment admits as much when it says the wrapping is there to match the binding adapter's parameter type. The wrapper's opening is also far away from its closing parenthesis, so someone reading the `.map` call at the bottom has to look back up to learn what the property really holds.

The standard library has a direct expression for this: `mapTo` with a destination collection. I declare each property as `ArrayList<ClassInfoColor>` and let `mapTo(ArrayList())` fill the one list that is kept. The explicit property type does two things. It puts the important fact on the first line, and it fixes the element type of the empty destination, so nothing hangs on how the compiler would infer a bare `ArrayList()`.

As a concrete case, the string "#A2C5EB" opens the plain palette. At present it becomes a ClassInfoColor in the list made by `map`, and that same object is then copied as the first element of the outer ArrayList. With `mapTo` it becomes a ClassInfoColor and goes straight into the final ArrayList, again as the first element. "#F9F1C2" closes the palette in both versions. The result has the same class, contents and order, with one throwaway list fewer.

I considered relaxing the type to `List` and dropping the ArrayList requirement altogether, which would be the more idiomatic shape in isolation. But the generated binding class passes both palettes to `bindClassInfoColorList` from Java, and narrowing or widening that type would ripple into the binding and probably the layout's declared variables. The type is therefore part of the contract, and I keep it and only change how the value is built.

The second palette gets the same treatment, but the lambda body stays untouched. Each of those items carries its own ObservableBoolean, set once at construction, and the condition behind it is not something this cleanup should go near. Because `mapTo` calls its lambda once per element in order, just as `map` does, each extra color still receives a separate flag evaluated at the same moment.

Now the binding function. It reads `recyclerView.adapter` into a nullable `var`, and when that is null it builds an anonymous CommonAdapter, works out the span count, adds a GridSpacingItemDecoration and finally attaches the adapter. Only after all of that does it reach `submitList`, the one call that happens every time. The short rule of reusing what is there or setting it up once is buried under construction details, and the mutable variable suggests that the adapter may change again later, which it does not.

An elvis expression states the rule directly: take the existing adapter, or create one and, in `also`, add the spacing and attach it. The variable becomes a `val` of non-null type, so `submitList` no longer relies on a smart cast after the branch. I put parentheses around the cast, because a nullable type followed immediately by `?:` is legal but unpleasant to parse by eye.

If I left the whole anonymous object inside that expression, I would only be swapping one long nested block for another. So the adapter's construction and the spacing each move into a small private function in the companion object. The comments move with the code they explain: the note that the click listener is captured only at creation belongs to the function that captures it, and the note about four columns belongs to the function that sets the span count. Both remain true, so I keep their meaning.

An alternative would be an early return, submitting to the existing adapter and leaving if there is one. That would need two `submitList` calls and would weaken the clear statement that the list is submitted on every bind. Resetting the adapter each time would be shorter still, but it would add another item decoration on every rebind, which is exactly what the reuse comment warns about.

Order matters slightly here, so I preserve it. Today the adapter is constructed first, then the decoration is added, then the adapter is attached, and last the list is submitted. In the new form `createColorAdapter` runs before the `also` block, which calls `addGridSpacing` and then assigns `recyclerView.adapter`. On a fresh RecyclerView the first bind therefore leaves one decoration and one adapter. A second bind finds a non-null adapter, skips both helpers and only submits the new list, as it does now.

The existing limitations also carry over deliberately. A different listener passed on a later bind is still ignored, since the ClickHandler is created only together with the adapter. A RecyclerView that already holds some unrelated adapter type would still fail the cast. The variable id 34, the handler's second argument 0, the item layout, the 16 dp spacing and the `false` flag all keep their values. Changing any of these would be a behavior change, and this work is about shape only.

A test worth having would pin what must not move: `colors` is an ArrayList whose first item comes from "#A2C5EB" and whose last comes from "#F9F1C2", and binding the same RecyclerView twice keeps the same adapter instance and an item decoration count of one. A third check could bind a different list the second time and confirm that the adapter ends up with that list. The callers need no adjustment, because the property names, their types and the static binding entry point stay as the generated binding class uses them.

@@ -23,10 +23,10 @@
 class ClassInfoColorViewModel(app: Application) : MYBaseViewModel(app) {
 
     /**
-     * Plain colors are built from the color string alone; wrapping in ArrayList matches the
+     * Plain colors are built from the color string alone; the ArrayList type matches the
      * binding adapter's list parameter type.
      */
-    val colors = ArrayList(
+    val colors: ArrayList<ClassInfoColor> =
         listOf(
             "#A2C5EB",
             "#F5F3EF",
@@ -36,10 +36,9 @@
             "#DFE7E8",
             "#C9AEA0",
             "#F9F1C2"
-        ).map { ClassInfoColor(it) }
-    )
+        ).mapTo(ArrayList()) { ClassInfoColor(it) }
 
-    val vipColors = ArrayList(
+    val vipColors: ArrayList<ClassInfoColor> =
         listOf(
             "#ECD2CA",
             "#C9E5D7",
@@ -57,7 +56,7 @@
             "#C7D8DF",
             "#E0E2FF",
             "#FBE5F6",
-        ).map {
+        ).mapTo(ArrayList()) {
             // Each extra color gets its own ObservableBoolean, set once at construction: true only
             // when isUserEnabled is false and isAppOnlineUnshielded is true.
             ClassInfoColor(
@@ -67,7 +66,6 @@
                 )
             )
         }
-    )
 
     interface OnClassInfoColorClickListener
 
@@ -87,39 +85,46 @@
         ) {
 
             // An existing adapter is reused so rebinding does not add another item decoration.
-            var adapter = recyclerView.adapter as CommonAdapter<ClassInfoColor>?
-            if (adapter == null) {
-
-                // The click listener is captured only here, so a different listener passed on a
-                // later bind is not applied.
-                adapter =
-                    object : CommonAdapter<ClassInfoColor>(
-                        // data-binding variable id of the item
-                        34,
-                        clickListener = ClickHandler(classInfoColorClickListener, 0),
-                        diffCallback = ListHelperGetSimpleItemCallbackClosure()
-                    ) {
-                        override fun getItemLayout(position: Int) = R.layout.item_class_info_color
-
-                    }
-
-                // Spacing is computed for four columns, so the RecyclerView's grid layout must use
-                // the same span count.
-                val spanCount = 4
-
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        spanCount,
-                        DensityUtil.dpToPx(16, recyclerView.context),
-                        false
-                    )
-                )
-
-                recyclerView.adapter = adapter
-            }
+            val adapter = (recyclerView.adapter as CommonAdapter<ClassInfoColor>?)
+                ?: createColorAdapter(classInfoColorClickListener).also {
+                    addGridSpacing(recyclerView)
+                    recyclerView.adapter = it
+                }
 
             // Runs on every bind, including the first, with the current list.
             adapter.submitList(list)
         }
+
+        /**
+         * The click listener is captured only here, so a different listener passed on a later
+         * bind is not applied.
+         */
+        private fun createColorAdapter(
+            classInfoColorClickListener: OnClassInfoColorClickListener
+        ): CommonAdapter<ClassInfoColor> =
+            object : CommonAdapter<ClassInfoColor>(
+                // data-binding variable id of the item
+                34,
+                clickListener = ClickHandler(classInfoColorClickListener, 0),
+                diffCallback = ListHelperGetSimpleItemCallbackClosure()
+            ) {
+                override fun getItemLayout(position: Int) = R.layout.item_class_info_color
+            }
+
+        /**
+         * Spacing is computed for four columns, so the RecyclerView's grid layout must use the
+         * same span count.
+         */
+        private fun addGridSpacing(recyclerView: RecyclerView) {
+            val spanCount = 4
+
+            recyclerView.addItemDecoration(
+                GridSpacingItemDecoration(
+                    spanCount,
+                    DensityUtil.dpToPx(16, recyclerView.context),
+                    false
+                )
+            )
+        }
     }
 }
